Save items can only be recognised by comparing them to a fresh copy of the builder's stack. That breaks as soon as the configuration changes. After an admin edits the display name or lore, or toggles glow, and reloads, every save item players already hold stops being recognised. Players quietly lose them.

The mechanic should hand out save items that keep their identity across config reloads. It should also offer one reliable way to ask whether a given stack is a save item. Stacks that other code builds directly from the builder today must keep being recognised.

The mechanic keeps one `ItemBuilder` in `saveItem` and reconfigures it in place on every `init`. It sets the material, display name, lore, optional custom model data and the `DAMAGE_ALL` glow. The only thing the class exposes is `getSaveItem()`. Any code that wants to know whether a player holds a save item has to call `toItemStack()` and compare the result with what it finds. The item has no identity beyond its current appearance, because the appearance is the only thing the comparison can look at.

That appearance is exactly what `reload` changes. Take an item made while `display-name` was the default `&b&lSave Item` with glow on. Suppose the admin renames it and turns glow off, and `reload` runs `init` again. `removeEnchantment(Enchantment.DAMAGE_ALL)` strips the glow from the builder, and `setDisplayName` installs the new name. The stack in the player's inventory still carries the old name and the enchantment. Any comparison against the fresh builder output fails, so the old item is no longer a save item.

The same thing happens with a single lore line edited, or with a different `material`, including the fallback to `PRISMARINE_SHARD` when the config says `AIR`. Every cosmetic setting is also an identity setting, which is the wrong coupling for an item players keep over time.

I want a marker that lives on the item itself and does not depend on any configured value. A persistent data container entry under a `NamespacedKey` owned by the plugin does exactly that. The file already relies on `setCustomModelData` and the `DAMAGE_ALL` constant, so the server API in use supports persistent data. I build the key once in the constructor from the plugin instance. `SaveItem` is probably the plugin's main `JavaPlugin` class, which is what `NamespacedKey` expects, and I still have to confirm that.

I considered marking items inside `init` by pushing a tag through the builder. The builder's surface in this class covers material, name, lore, model data and enchantments only. Reaching into it for data-container access would depend on API I have not confirmed.

Tagging the `ItemStack` after `toItemStack()` uses only Bukkit calls. `getItemMeta`, `getPersistentDataContainer().set` and `setItemMeta` cover it. This does assume `toItemStack()` returns a new stack on each call, which is probably true of a builder like this. It has to be checked, because otherwise tagging and changing the amount would mutate a shared instance.

So the class gains two methods. `createSaveItem(int amount)` builds a stack, clamps the amount between 1 and the material's max stack size, writes a byte flag under the key and returns the stack. The clamp matters because a 0 or negative amount would produce an unusable stack. An amount of 200 of a shard would produce an oversized stack. With amount 5 the caller gets five tagged shards. With amount 0 they get one.

`isSaveItem(ItemStack)` accepts null and returns false for it, since callers usually pass whatever is in a hand slot. It also returns false for `AIR`, which has no meta. It returns true when the flag is present. Otherwise it falls back to `isSimilar` against the current builder output. That fallback keeps today's behaviour for untagged stacks that other code may still create straight from `getSaveItem()`. `isSimilar` already ignores the stack amount, so a stack of 3 matches a stack of 1.

Here is an example. A tagged item is created under the default name, and then the config renames it and drops glow. The present approach compares against the new builder output and says no. The new check reads the flag and says yes. An untagged stack built from the builder before that reload still fails, just as today. That is the limit of what can be done for items that were never marked.

`getSaveItem()` and the builder field stay as they are, so `SaveItem` keeps registering the mechanic and exposing it through `getItemMechanic()` without change. Existing calls to `getSaveItem().toItemStack()` keep compiling and returning the same untagged stack. Callers can move to the new methods at their own pace. The class header comment needs updating so it no longer describes builder comparison as the only way to identify the item.

A test should pin down several cases. A stack from `createSaveItem` stays recognised after `init` runs with a different display name, lore, glow setting and material. A plain `toItemStack()` result is recognised only while the config is unchanged. Null and `AIR` return false. An amount of 0 yields 1, and an amount above the max stack size is capped.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the save item's shared ItemBuilder from config: material, display name, lore,
- * custom model data and an optional glow enchantment. The builder is one field mutated in place,
- * and other mechanics call getSaveItem().toItemStack() to compare against or craft it. reload
- * simply reruns init on the same builder.
+ * custom model data and an optional glow enchantment. The builder is one field mutated in place.
+ * Items handed out through createSaveItem carry a persistent tag, so isSaveItem still recognises
+ * them after the configured look changes; untagged stacks built from getSaveItem().toItemStack()
+ * only match while the config is unchanged. reload simply reruns init on the same builder.
  */
 package cz.bralera.saveitem.mechanics.item;
 
@@ -18,8 +19,13 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ItemMechanic extends AServersideMechanic<SaveItem> {
 
@@ -28,8 +34,14 @@
      */
     private ItemBuilder saveItem = new ItemBuilder(Material.PRISMARINE_SHARD);
 
+    /**
+     * Marks stacks created by this mechanic, independent of their configured appearance.
+     */
+    private final NamespacedKey saveItemKey;
+
     public ItemMechanic(@NotNull SaveItem plugin) {
         super(plugin, "Give Command");
+        this.saveItemKey = new NamespacedKey(plugin, "save-item");
     }
 
     @Override
@@ -83,4 +95,35 @@
     public ItemBuilder getSaveItem() {
         return saveItem;
     }
+
+    /**
+     * Builds a tagged copy of the save item. The amount is kept between 1 and the material's max stack size.
+     */
+    public ItemStack createSaveItem(int amount) {
+        ItemStack item = saveItem.toItemStack();
+        item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(saveItemKey, PersistentDataType.BYTE, (byte) 1);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Tagged stacks always count; untagged ones count only while they match the current config.
+     */
+    public boolean isSaveItem(@Nullable ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.getPersistentDataContainer().has(saveItemKey, PersistentDataType.BYTE)) {
+            return true;
+        }
+
+        return saveItem.toItemStack().isSimilar(item);
+    }
 }
